The keyboard-preference switches (letter adaptation, guessing, copy/paste and hiding the switch key) each open the preferences file and commit a write on every state change, even when the stored value already matches. Switching adaptation off always queues a removal of the learned data, even when none is stored. The preference name and keys are also repeated as literals in every case. I want these toggles handled in one consistent way that writes only when something would really change. The values and data that end up in storage must stay exactly as they are today.

Today the switch in `onCheckedChanged` has four branches, kinds 4 to 7, that each do the same thing. They call `this.activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE)`, open an editor, put one boolean under a fixed key and call `apply()`. Kind 4 also removes `"kb_letters_adapt_data"` whenever `isChecked` is false. No branch looks at what is already stored, so every callback queues a disk write.

These callbacks probably fire more often than a user tapping a switch. MainActivity attaches these listeners to its switches. If it also restores their checked state from the stored preferences with `setChecked`, an actual state change there calls the listener. The listener then writes back the value it just read. That is harmless but wasteful. The repeated literals are the other weak spot. The preference file name appears four times and each key once, spread across the branches. Adding another keyboard toggle means copying a fifth block, and a misspelled file name would quietly send a setting to a different file.

My plan keeps the observable storage exactly as it is and changes only when a write happens. I add private constants for the file name and the five keys. I add a small `preferences()` accessor. I add a `storedEquals` check that returns true only when the key exists and its stored boolean equals the new value. I add a `putIfChanged` helper that writes only when that check fails. Kinds 5, 6 and 7 shrink to one call each. The constants are private, and the constructor and the public fields keep their names. MainActivity still builds the listener with `(this, (byte) 4)` through `(byte) 8` and reaches the same branches.

Kind 4 needs its own handling because it touches two keys in one editor. I compute `dropData` as `!isChecked && prefs.contains(KEY_ADAPT_DATA)`. The old code removed the data on every off callback. The new code removes it only when it is present, and removing an absent key does nothing anyway. The branch writes when `dropData` is true or when the stored flag differs. That keeps the flag and the data removal in a single `apply()`, as before. If the flag is already false but stale data is still stored, the data is still cleared. So no state the old code would have reached is skipped.

The `contains` test in `storedEquals` matters. Without it, a key that was never written would read back as the default passed to `getBoolean`. The check would then call it equal and skip the first write. The stored file would lack the key, while the old code would have created it. Whatever default MainActivity uses when reading would then decide the value, and that could differ. With `contains`, the first time each toggle changes always writes, just as today.

I considered going further and folding kinds 4 to 7 into a lookup table from kind to key. That hides the special data cleanup of kind 4 behind a special case anyway, and it would treat other kind numbers differently. I also considered skipping writes with a flag the activity raises during setup, like `updatingTts` does for the TTS switch. That needs a change in MainActivity and would not cover a repeated value from any other source. Comparing against storage keeps the fix inside this class. It is correct whatever triggers the callback.

Cases 0 to 3 and the default TTS branch stay as they are. They update in-memory state or post an `ActionTask` through `EventBus`, and none of that touches preferences. One edge case needs checking. `getBoolean` throws `ClassCastException` if a key holds a non-boolean value. These keys are written here only as booleans, and probably nowhere else with another type. That is worth confirming, because the old code never read them in this listener.

Two examples show the difference. Say `kb_copy_paste` is stored as true and the copy/paste switch reports `isChecked` true. Today kind 6 opens an editor, puts true and applies. The file is unchanged, but a write is queued. With the new lines, `storedEquals` returns true and nothing is written. Now say `kb_letters_adapt` is stored as true with learned data present, and the user switches it off. Both versions end with the flag false and the data key gone, done in one apply. If the same off callback arrives again, the old code writes false and removes the already-missing data again. The new code finds the flag already false and no data key, and does nothing.

A test should pin down four things. The first write to an absent key must happen for both true and false. A repeated value must cause no editor commit. Turning adaptation off must clear the data key, whether or not the flag was already false. The values stored for all four keys after any sequence of toggles must match what the current code would leave.

@@ -9,6 +9,13 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
     public final byte kind;
+
+    private static final String PREFS_NAME = "justsay_prefs";
+    private static final String KEY_ADAPT = "kb_letters_adapt";
+    private static final String KEY_ADAPT_DATA = "kb_letters_adapt_data";
+    private static final String KEY_GUESS = "kb_letters_guess";
+    private static final String KEY_COPY_PASTE = "kb_copy_paste";
+    private static final String KEY_HIDE_SWITCH = "kb_hide_switch";
 
     public SettingsToggleListener(MainActivity activity, byte kind) {
         this.kind = kind;
@@ -47,24 +54,28 @@
                 break;
             }
             case 4: {
-                SharedPreferences.Editor editor3 = this.activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit();
-                editor3.putBoolean("kb_letters_adapt", isChecked);
-                if (!isChecked) {
-                    editor3.remove("kb_letters_adapt_data");
+                SharedPreferences prefs = this.preferences();
+                boolean dropData = !isChecked && prefs.contains(KEY_ADAPT_DATA);
+                if (dropData || !storedEquals(prefs, KEY_ADAPT, isChecked)) {
+                    SharedPreferences.Editor editor3 = prefs.edit();
+                    editor3.putBoolean(KEY_ADAPT, isChecked);
+                    if (dropData) {
+                        editor3.remove(KEY_ADAPT_DATA);
+                    }
+                    editor3.apply();
                 }
-                editor3.apply();
                 break;
             }
             case 5: {
-                this.activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit().putBoolean("kb_letters_guess", isChecked).apply();
+                this.putIfChanged(KEY_GUESS, isChecked);
                 break;
             }
             case 6: {
-                this.activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit().putBoolean("kb_copy_paste", isChecked).apply();
+                this.putIfChanged(KEY_COPY_PASTE, isChecked);
                 break;
             }
             case 7: {
-                this.activity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit().putBoolean("kb_hide_switch", isChecked).apply();
+                this.putIfChanged(KEY_HIDE_SWITCH, isChecked);
                 break;
             }
             default: {
@@ -75,4 +86,19 @@
             }
         }
     }
+
+    private SharedPreferences preferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean storedEquals(SharedPreferences prefs, String key, boolean value) {
+        return prefs.contains(key) && prefs.getBoolean(key, value) == value;
+    }
+
+    private void putIfChanged(String key, boolean value) {
+        SharedPreferences prefs = this.preferences();
+        if (!storedEquals(prefs, key, value)) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
 }
